When a layout no longer matches this binding, bind gives up at the first problem it meets. A layout missing three views reports one ID, and after that is fixed it reports the next, one run at a time. A view of the wrong type gives only the runtime's bare cast message, which does not say which ID is wrong. A failed bind should name every missing view and every wrong-typed view, including the root, in one exception.

The rules for the report are these. If any view is missing, the exception is still a NullPointerException. If nothing is missing but some type is wrong, it is a ClassCastException. The message for exactly one missing view stays word for word the same.

Today bind runs seventeen lookups inside the labelled block missingId. Each one stores its resource ID in id, calls ViewBindings.findChildViewById and breaks out on null. After a break, the code after the block turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method stops at the first gap. If a layout has lost both titleView and valueView, the caller only hears about titleView. Fixing that and rebuilding only then reveals valueView. The existing comment already admits this: order decides which ID is reported when several are missing.

Type mismatches are worse. Every lookup except dividerView is assigned to a typed local, so the generic result is cast on assignment. If the view carrying R.id.imageTwo is really a TextView, a ClassCastException escapes from the middle of bind. The runtime's message names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which ID was at fault, and with four ImageView lookups in a row that matters. The root cast at the end fails the same way and gives no hint that it was the root.

The straightforward fix would rewrite every lookup so that it records problems instead of breaking, then checks at the end. That touches all seventeen blocks. It also makes the normal, successful path do bookkeeping it never needs. I would rather leave the fast path exactly as it is and add a second, diagnostic pass that runs only after something has gone wrong. A failed bind is rare and already expensive, so a second round of lookups costs nothing that matters.

To make the second pass possible, the class needs the list of required IDs and their expected types in data form. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. Both hold seventeen entries in the same order as the lookups: the five ConstraintLayouts, then dividerView as plain View, the four ImageViews, the ProgressBar, and the six TextViews. Keeping the order identical means the report lists problems in the order a reader of bind would meet them. Typing dividerView as View.class keeps today's rule that any view with that ID passes. Class.isInstance accepts subclasses, so an AppCompatImageView standing in for an ImageView is still fine, just as the implicit cast accepts it now.

The diagnostic method, describeProblems, first checks the root against ConstraintLayout. It then walks the arrays. Each null lookup adds the resource name to a comma-separated list of missing IDs and bumps a count. Each non-null view of the wrong type adds "name is actual class, expected class" to a semicolon-separated list. Resource names are resolved only for views that are actually in the report, so IDs that bind cleanly cost only a lookup.

The message then starts with "Missing required view with ID: " when exactly one view is missing, or "Missing required views with IDs: " for more. It adds "Views of the wrong type: " and the mismatch list if there are any. The singular prefix matters. A layout with one missing view and nothing else wrong produces exactly the text it produces today, so anything matching on that message keeps working.

The exception type follows a simple rule. If anything is missing, it is a NullPointerException; otherwise it is a ClassCastException. This extends the existing comment that missing IDs are reported before a wrong root type. It does change one corner case, and the task asks for it. Suppose imageTwo has the wrong type and valueView, looked up later, is also missing. Today that throws a ClassCastException, because the cast fails before valueView is ever looked up. From now on it throws a NullPointerException whose message names both problems. I think that is the more useful precedence, because a missing view is the more basic breakage.

Wiring it in takes two hooks. The existing body moves, unchanged apart from comments and the failure path after the block, into a private method bindInLookupOrder, and the public bind becomes a thin wrapper around it. The wrapper catches only ClassCastException. It runs describeProblems, attaches the original exception as the cause with initCause, and throws the description. The freshly constructed exception has no cause yet, so initCause is legal. Keeping the original as the cause preserves the stack frame of the failing cast. I do not catch NullPointerException in the wrapper. That could swallow an unrelated null dereference and dress it up as a layout problem. Instead, the break path inside bindInLookupOrder calls describeProblems directly and throws its result.

describeProblems returns null when its own pass finds nothing wrong. In practice that should not happen: findChildViewById is a plain traversal, and the first pass just failed on the same tree. Still, both call sites handle it. The wrapper rethrows the original ClassCastException untouched. The break path falls back to the old single-ID message built from id, which is why id and its resolution stay. The public signature of bind, its parameter and its annotations are unchanged, so callers that bind views today compile and behave the same whenever the layout is correct.

Several comments inside the moved body would become false, so I fix them. The note that order decides which ID is reported now says that order decides where the first pass stops and how the full report is ordered. The dividerView note says a mismatch on the other lookups now ends up as a full description rather than a bare ClassCastException. The root-cast note gains a line saying the root's type also appears in the report. The comment above the failure path is reworded around the new call. The bind Javadoc gains a paragraph stating which exception is thrown when, and that every problem is named.

First example: a layout missing both titleView and valueView. Today the first pass breaks at titleView and the caller gets "Missing required view with ID: " plus titleView's full name. From now on the first pass still breaks there, and describeProblems finds both. The message becomes "Missing required views with IDs: " followed by titleView's name, a comma, and valueView's name, still as a NullPointerException.

Second example: a layout where imageTwo is a TextView and everything else is right. Today the caller sees only the runtime's cast text. From now on the wrapper catches it, and the description reads "Views of the wrong type: " followed by imageTwo's full resource name, "is android.widget.TextView, expected android.widget.ImageView". The original exception is its cause. If the root were a FrameLayout as well, the list after "Views of the wrong type: " would begin with "root is android.widget.FrameLayout, expected" and the ConstraintLayout class name.

A test should pin these cases down. Exactly one missing view must give the unchanged message and a NullPointerException. Two missing views must give the plural prefix with both names in lookup order. A wrong-typed view alone must give a ClassCastException that names the ID and carries the original cast exception as its cause. A wrong-typed view plus a later missing view must give a NullPointerException listing both. A wrong root type must be reported as the root. A subclass such as an AppCompat view in place of its base type must still bind. A fully valid layout must bind exactly as before.

One thing still worth checking is whether any caller catches ClassCastException around bind and inspects its message. I expect none does, since the old message carried nothing a caller could use.

@@ -130,6 +130,28 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * IDs of the required views in the order bind looks them up, matched by position with
+     * REQUIRED_TYPES. Used only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bodyLayout, R.id.footerLayout, R.id.headerLayout, R.id.leftLayout,
+            R.id.rightLayout, R.id.dividerView, R.id.imageOne, R.id.imageTwo, R.id.imageThree,
+            R.id.imageFour, R.id.progressBar, R.id.captionView, R.id.footerTextView,
+            R.id.labelView, R.id.subtitleView, R.id.titleView, R.id.valueView,
+    };
+
+    /**
+     * Expected type of each entry in REQUIRED_IDS. dividerView is plain View, so any view with
+     * that ID passes, as in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+            ConstraintLayout.class, ConstraintLayout.class, View.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ProgressBar.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+    };
 
     /**
      * Private, so instances come only from bind. There are five ConstraintLayout, four ImageView
@@ -208,16 +230,39 @@
     /**
      * Binds a fresh binding for the given root into the provided view.
      *
+     * <p>When the layout does not match, the exception names every missing required view and
+     * every view of the wrong type, the root included, not just the first one met. It is a
+     * NullPointerException when any view is missing and a ClassCastException when all are
+     * present but some have the wrong type.
+     *
      * @param rootView root to be used as the binding's root
      */
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
+        try {
+            return bindInLookupOrder(rootView);
+        } catch (ClassCastException e) {
+            RuntimeException problem = describeProblems(rootView);
+            if (problem == null) {
+                throw e;
+            }
+            problem.initCause(e);
+            throw problem;
+        }
+    }
+
+    /**
+     * Looks the views up one by one and stops at the first problem; a failure is then described
+     * in full by describeProblems.
+     */
+    @NonNull
+    private static ConstraintScreenBinding bindInLookupOrder(@NonNull View rootView) {
         // Each lookup first stores its ID in id, so a break leaves id naming the first view not
         // found.
         int id;
         missingId: {
-            // Order decides which ID is reported when several are missing: the five layouts first,
-            // then the divider, images, progress bar and text views.
+            // Order decides where this pass stops and how the full report is ordered: the five
+            // layouts first, then the divider, images, progress bar and text views.
             id = R.id.bodyLayout;
             ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
             if (bodyLayout == null) {
@@ -249,7 +294,8 @@
             }
 
             // Typed as plain View, so any view carrying this ID passes. The other lookups are cast
-            // to their declared type on assignment and throw ClassCastException on a mismatch.
+            // to their declared type on assignment and throw ClassCastException on a mismatch,
+            // which bind replaces with a description of every problem in the layout.
             id = R.id.dividerView;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
@@ -323,15 +369,71 @@
             }
 
             // The root is cast only after all seventeen lookups succeed, so missing IDs are
-            // reported before a wrong root type.
+            // reported before a wrong root type. A wrong root also appears in the full report.
             return new ConstraintScreenBinding((ConstraintLayout) rootView, bodyLayout,
                     captionView, dividerView, footerLayout, footerTextView, headerLayout, imageFour,
                     imageOne, imageThree, imageTwo, labelView, leftLayout, progressBar, rightLayout,
                     subtitleView, titleView, valueView);
         }
-        // Reached only through a break; gives the full package:type/entry name of the ID left in
-        // id.
+        // Reached only through a break, with id naming the first view not found. The full report
+        // lists every missing view; the single-ID message, with the full package:type/entry name
+        // of id, is a fallback in case the second pass finds nothing.
+        RuntimeException problem = describeProblems(rootView);
+        if (problem != null) {
+            throw problem;
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the root and every required view against its expected type and builds one exception
+     * naming all problems, in lookup order. Missing views come first and make it a
+     * NullPointerException; with none missing it is a ClassCastException. A single missing view
+     * and nothing else gives the same message bind has always given. Returns null when nothing is
+     * wrong.
+     */
+    @Nullable
+    private static RuntimeException describeProblems(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.append("root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                if (wrongTypes.length() > 0) {
+                    wrongTypes.append("; ");
+                }
+                wrongTypes.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+                        .append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (missingCount > 0) {
+            message.append(missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").append(missing);
+        }
+        if (wrongTypes.length() > 0) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ").append(wrongTypes);
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return missingCount > 0 ? new NullPointerException(message.toString())
+                : new ClassCastException(message.toString());
+    }
 }
